The config parser for a slot does everything in one very long method. It reads the slot-wide settings, picks between the fresh and the cached ad groups, copies the settings onto each ad, checks the registry, stamps the request data and answers network failures from the cache, all in deeply nested blocks. This makes it hard to review and hard to change one step without breaking another. Restructure it into clearly separated steps that can be read and tested on their own. Every result code, message, cache side effect and ad field must stay exactly as it is.

Today parseResponse(AdResult) carries every concern of the reply in one body. Inside a single try it parses the JSON object, hands it to the slot config store, reads about a dozen slot-wide values into locals, and works out a clamped delay from a delay mode. It saves the data array to ResponseCache, falls back to the cached array when the fresh one is null or empty, builds the groups, copies ten settings onto each ad and checks the registry. After the try it stamps requestCost and requestBody onto every ad. A separate tail handles replies without payload text with a switch over error categories and a hasCache flag. The nesting reaches eleven levels inside the ad loop, and the slot-wide locals are declared dozens of lines before the loop that uses them.

The weakness is structural, not a wrong result. A maintainer who wants to adjust how a new slot-wide setting reaches the ads has to add a local near the top, then find the right spot deep in the loop. The delay rules, the cache fallback and the registry check can only be exercised by building a whole reply. I want each of these steps to have one home, so the main method reads as a short sequence.

I gather the slot-wide values into a small private nested holder, SlotSettings. It has a static parse(JSONObject) that reads the condition, the "sp" value, both modes, nast, style type, wai, tag, extra, channel and the delay. It also has applyTo(AdData) that writes them onto one ad. The delay rules move into a private static readTimeGap inside the holder. I use a holder rather than a helper with ten parameters because the ad loop otherwise needs every value passed through. The holder also keeps the pairing between reading a value and applying it in one place.

Order matters because some calls have side effects. applyConfig still runs first with the whole object, then SlotSettings.parse, which starts with ConfigCondition.parse, then AppContext.setWai with settings.wai and setTimeOffset. The only reordering is that the delay mode and delay reads now happen before setWai, setTimeOffset and the reads of state, expiry, fetch time and count instead of after them. Those reads are optInt calls on the parsed object and touch nothing else, so that move is safe. The reads of state, expiry, fetch time and count stay inline, because they fill parsed rather than the ads.

The fresh-or-cached choice becomes resolveAdGroups(slotId, dataJsonArray). The saveCache call stays in parseResponse, in front of it, so the cache is still written even for a null or empty array. The helper returns the fresh array when it has entries. Otherwise it asks ResponseCache.getCached and returns a JSONArray parsed from the entry's data, or the fresh null or empty array when there is no entry or the string is not an array. The old code set cachedArray to null in its catch and then tested it. A successful constructor never yields null, so returning inside the try is the same decision.

The registry lookup becomes isRegistered(ad). It still answers false for an empty registry without calling keyOf, and otherwise tests containsKey on the computed key. In the loop, register(ad) still comes first. The short-circuit in "!needsCacheUpdate && isRegistered(ad)" keeps the old behaviour where, once one key is found, later ads skip the lookup.

The stamping loop moves to stampRequestInfo(List). It has the same null and empty guards, the same skip of null items, and the same requestCost of endTime minus startTime. A fresh JSONObject is still parsed from requestJson per ad, with a failure swallowed. It must be an instance method because it reads the inherited timing fields and requestJson. It is still called after the try, so after any failure it receives a null items list and does nothing.

The fallback becomes loadCachedOnError(response). It returns a new AdRequestInfo with code 0, "succeed", enabled and items when category 1 with an unknown host, socket timeout or server code error finds cached groups. Otherwise it returns null. The category 2 branch still calls removeCached unless the code is the data-null or server JSON error. The catch of Throwable now just falls through to null, which matches hasCache being false. The old code mutated the shared result and only returned it when hasCache was true. The assignments that touch result come after every call that could throw, so a failed attempt never left result half-filled. A separate object is therefore equivalent. The non-cache tail in parseResponse still maps -1 to the server code error and uses StringKeys.ERROR_MESSAGE.

Exceptions are the main edge case. Everything that sat inside the big try must still lead to HTTP_JSON_ERROR. That includes a group element that is not an array, an ad that is not an object, and anything thrown by AdData.parse, the registry or the cache lookup. I declare "throws Exception" on SlotSettings.parse, resolveAdGroups and isRegistered, so that any checked exceptions those calls probably declare still propagate. All three are called only from inside the existing try, so the catch still sees them. applyTo keeps its own try around the extras put, so a failed put is still swallowed and the ad kept.

Take a reply whose delay mode is 1 and whose delay is 3500, with a data array of one group holding two ads. Today timeGap becomes 2000, both ads get delay 2000, the group is sorted and code 0 with "success" comes back. After the restructuring readTimeGap returns the same 2000, applyTo writes it onto both ads, and the result is identical. With delay mode 1 and no delay, the -1 default still clamps to 0. A delay mode of 5 still leaves 0, and modes -1 and 0 pass through.

Take a reply with an empty data array while the cache holds a string that parses to one group. Today saveCache runs with the empty array, getCached returns the entry, and the cached groups are parsed. Now saveCache runs in the same spot and resolveAdGroups returns the same cached array. If the cached string is not an array, both versions keep the empty array and answer HTTP_SDK_EMPTY. With no data array and no cache entry, both keep null and answer HTTP_SDK_CONFIG_ERROR.

For a response with a null payload, category 1 and the socket timeout code, where loadItems returns one group, both versions return code 0, "succeed" and those groups. For category 2 with any other code, both drop the slot's cache and fall through to the error message. Callers construct the request, set adRequest and rely on the public requestJson, adRequest and both parseResponse overloads. None of these change, so nothing outside this class needs adjusting.

Tests should pin the clamping table for readTimeGap: modes -1 and 0 pass through, mode 1 clamps to 0..2000, and anything else gives 0. They should show that applyTo leaves an existing channel when the slot channel is empty and only puts extra when extras exists. They should check that a group element that is not an array still yields HTTP_JSON_ERROR with null items. Finally, they should check that the cache fallback returns a fresh object with "succeed", and that category 2 removes the cache for all codes but the two exempt ones.

@@ -73,23 +73,12 @@
                         // The store gets the whole object before any field is read, so the config
                         // is applied even when the rest of the parse fails.
                         SlotConfigStoreHolder.instance.applyConfig(slotRequest.slotId, adsJsonObject);
-                        // Null when "bc" is absent, and then every ad of this reply carries a null
-                        // condition.
-                        ConfigCondition condition = ConfigCondition.parse(adsJsonObject);
-                        adsJsonObject.optInt("sp");
-                        // Both modes default to 1 when missing, whereas nast and style type
-                        // default to 0 and the strings to empty.
-                        int primaryMode = adsJsonObject.optInt(StringKeys.KEY_PRIMARY_MODE, 1);
-                        int secondaryMode = adsJsonObject.optInt(StringKeys.KEY_SECONDARY_MODE, 1);
-                        int nastMode = adsJsonObject.optInt("nast");
-                        int styleType = adsJsonObject.optInt(StringKeys.KEY_STYLE_TYPE);
-                        String wai = adsJsonObject.optString("wai");
-                        String tag = adsJsonObject.optString(StringKeys.KEY_TAG);
-                        String extra = adsJsonObject.optString(StringKeys.KEY_EXTRA);
-                        String channel = adsJsonObject.optString(StringKeys.KEY_CHANNEL);
+                        // Every slot-wide value that is copied onto the ads, including the delay,
+                        // is read here in one pass.
+                        SlotSettings settings = SlotSettings.parse(adsJsonObject);
                         // wai goes to AppContext here and onto every ad below; the time offset
                         // defaults to 0.
-                        AppContext.setWai(wai, true);
+                        AppContext.setWai(settings.wai, true);
                         AppContext.setTimeOffset(adsJsonObject.optLong(StringKeys.KEY_TIME_OFFSET));
                         // A missing state defaults to 2 and is stored as requestMode.
                         int state = adsJsonObject.optInt(StringKeys.KEY_STATE, 2);
@@ -101,22 +90,6 @@
                         long fetchTime = adsJsonObject.optLong(StringKeys.KEY_FETCH_TIME);
                         int count = adsJsonObject.optInt(StringKeys.KEY_COUNT);
 
-                        // mode -1 and 0 are passed through, mode 1 reads a delay clamped to 0..2000
-                        int delayMode = adsJsonObject.optInt(StringKeys.KEY_DELAY_MODE, -1);
-                        int timeGap = 0;
-                        if (delayMode == -1 || delayMode == 0) {
-                            timeGap = delayMode;
-                        } else if (delayMode == 1) {
-                            // A missing delay reads as -1 and is clamped to 0, while 3500 becomes
-                            // 2000. Modes other than -1, 0 and 1 leave timeGap at 0.
-                            timeGap = adsJsonObject.optInt(StringKeys.KEY_DELAY, -1);
-                            if (timeGap < 0) {
-                                timeGap = 0;
-                            } else if (timeGap > 2000) {
-                                timeGap = 2000;
-                            }
-                        }
-
                         parsed.requestMode = state;
                         parsed.expireMillis = expireMillis;
                         parsed.timeoutMs = fetchTime;
@@ -130,29 +103,7 @@
                         ResponseCache.INSTANCE.saveCache(slotId, cacheTimestamp, dataJsonArray);
 
                         // an empty response falls back to the cached groups
-                        JSONArray adGroups;
-                        if (dataJsonArray == null || dataJsonArray.length() == 0) {
-                            SlotConfigCacheEntry cached = ResponseCache.getCached(slotId);
-                            if (cached != null) {
-                                JSONArray cachedArray;
-                                try {
-                                    // A cached string that is not a JSON array is ignored, and the
-                                    // fresh null or empty array is kept.
-                                    cachedArray = new JSONArray(cached.data);
-                                } catch (Exception ignore) {
-                                    cachedArray = null;
-                                }
-                                if (cachedArray != null) {
-                                    adGroups = cachedArray;
-                                } else {
-                                    adGroups = dataJsonArray;
-                                }
-                            } else {
-                                adGroups = dataJsonArray;
-                            }
-                        } else {
-                            adGroups = dataJsonArray;
-                        }
+                        JSONArray adGroups = resolveAdGroups(slotId, dataJsonArray);
 
                         // adGroups is null only when the reply had no data array and no usable
                         // cache, which gives HTTP_SDK_CONFIG_ERROR; an empty array gives
@@ -171,31 +122,7 @@
                                     int adCount = adJsonArray.length();
                                     for (int si = 0; si < adCount; si++) {
                                         AdData ad = AdData.parse(adJsonArray.getJSONObject(si), slotRequest);
-                                        ad.condition = condition;
-                                        ad.primaryMode = primaryMode;
-                                        ad.secondaryMode = secondaryMode;
-                                        ad.nastMode = nastMode;
-                                        ad.styleType = styleType;
-                                        ad.wai = wai;
-                                        try {
-                                            // extra is written into the ad's extras only when both
-                                            // are present; a failed put is swallowed and the ad is
-                                            // kept.
-                                            if (!TextUtils.isEmpty(extra)) {
-                                                JSONObject jsonObject = ad.extras;
-                                                if (jsonObject != null) {
-                                                    jsonObject.put(StringKeys.KEY_EXTRA, extra);
-                                                }
-                                            }
-                                        } catch (Exception ignore) {
-                                        }
-                                        ad.tag = tag;
-                                        ad.delay = timeGap;
-                                        // An empty channel leaves the ad's existing channel value
-                                        // untouched.
-                                        if (!TextUtils.isEmpty(channel)) {
-                                            ad.channel = channel;
-                                        }
+                                        settings.applyTo(ad);
                                         group.add(ad);
                                         String groupKey = ad.groupKey;
                                         if (!TextUtils.isEmpty(groupKey)) {
@@ -207,20 +134,8 @@
                                         // lookup.
                                         AdRegistryHolder.instance.register(ad);
 
-                                        if (!needsCacheUpdate) {
-                                            AdRegistry registry = AdRegistryHolder.instance;
-                                            boolean exists;
-                                            // An empty registry counts as not found without
-                                            // computing the key.
-                                            if (registry.entries.size() == 0) {
-                                                exists = false;
-                                            } else {
-                                                String key = registry.keyOf(ad);
-                                                exists = registry.entries.containsKey(key);
-                                            }
-                                            if (exists) {
-                                                needsCacheUpdate = true;
-                                            }
+                                        if (!needsCacheUpdate && isRegistered(ad)) {
+                                            needsCacheUpdate = true;
                                         }
                                     }
 
@@ -253,87 +168,26 @@
                         parsed.code = errCode;
                         parsed.message = msg;
                     }
-                    // items is set only after a complete parse. requestJson is the request JSON
-                    // built in prepareRequest.
-                    List group = parsed.items;
-                    if (group != null && group.size() > 0) {
-                        for (int i = 0; i < group.size(); i++) {
-                            List items = (List) group.get(i);
-                            if (items != null && items.size() > 0) {
-                                for (final AdData item : (List<AdData>) items) {
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    // requestCost is endTime minus startTime from ServerRequest,
-                                    // and it is the same value for every ad of this reply.
-                                    item.requestCost = this.endTime - startTime;
-                                    String body = this.requestJson;
-                                    try {
-                                        item.requestBody = new JSONObject(body);
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // items is set only after a complete parse, so a failed parse stamps nothing.
+                    stampRequestInfo(parsed.items);
                     // Returned for failure codes too, so a reply with payload text never reaches
                     // the cache fallback below.
                     return parsed;
                 }
             }
-            SlotRequest slotRequest = adRequest;
-            boolean hasCache = false;
-            try {
-                // Category 1 with an unknown host, socket timeout or server code error tries
-                // ResponseCache. loadItems returns the groups and also fills items, and enabled is
-                // true when items got any entries.
-                int errType = response.getErrorCategory();
-                int errCode = response.getErrorCode();
-                String slotId = slotRequest.slotId;
-                switch (errType) {
-                    case 1:
-                        if (errCode == AdErrorCode.HTTP_UNKNOWN_HOST_ERROR.code
-                                || errCode == AdErrorCode.HTTP_SOCKET_TIMEOUT_ERROR.code
-                                || errCode == AdErrorCode.HTTP_SERVER_CODE_ERROR.code) {
-                            ArrayList items = new ArrayList();
-                            List data = ResponseCache.loadItems(slotId, slotRequest, items);
-                            if (data != null && data.size() > 0) {
-                                result.code = 0;
-                                result.message = "succeed";
-                                result.enabled = items.size() > 0;
-                                result.items = data;
-                                hasCache = true;
-                            }
-                        }
-                        break;
-                    // Category 2 drops the slot's cache unless the code is the data-null or server
-                    // JSON error, which keep it; other categories leave the cache alone.
-                    case 2:
-                        if (errCode != AdErrorCode.HTTP_SERVER_SUCCESS_BUT_DAT_NULL.code
-                                && errCode != AdErrorCode.HTTP_SERVER_JSON_ERROR.code) {
-                            ResponseCache.removeCached(slotId);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Throwable ignore) {
-                hasCache = false;
-            }
-            if (hasCache) {
-                return result;
-            } else {
-                int errCode = response.getErrorCode();
-                // -1 is replaced by the server code error, and the message is
-                // StringKeys.ERROR_MESSAGE whatever the code.
-                if (errCode == -1) {
-                    errCode = AdErrorCode.HTTP_SERVER_CODE_ERROR.code;
-                }
-                String msg = StringKeys.ERROR_MESSAGE;
-                result.code = errCode;
-                result.message = msg;
-                return result;
-            }
+            AdRequestInfo cached = loadCachedOnError(response);
+            if (cached != null) {
+                return cached;
+            }
+            int errCode = response.getErrorCode();
+            // -1 is replaced by the server code error, and the message is
+            // StringKeys.ERROR_MESSAGE whatever the code.
+            if (errCode == -1) {
+                errCode = AdErrorCode.HTTP_SERVER_CODE_ERROR.code;
+            }
+            result.code = errCode;
+            result.message = StringKeys.ERROR_MESSAGE;
+            return result;
         }
         // Only a null response reaches this point.
         AdErrorCode netError = AdErrorCode.HTTP_NET_ERROR;
@@ -374,4 +228,189 @@
         ap.body = json;
         requestJson = ap.body;
     }
+
+    /**
+     * Picks the groups to parse: the fresh array when it has entries, otherwise the slot's cached
+     * array. A cached string that is not a JSON array is ignored, and the fresh null or empty
+     * array is kept.
+     */
+    private static JSONArray resolveAdGroups(String slotId, JSONArray dataJsonArray) throws Exception {
+        if (dataJsonArray != null && dataJsonArray.length() > 0) {
+            return dataJsonArray;
+        }
+        SlotConfigCacheEntry cached = ResponseCache.getCached(slotId);
+        if (cached == null) {
+            return dataJsonArray;
+        }
+        try {
+            return new JSONArray(cached.data);
+        } catch (Exception ignore) {
+            return dataJsonArray;
+        }
+    }
+
+    /**
+     * Tells whether the ad's key is in the shared AdRegistry. An empty registry counts as not
+     * found without computing the key.
+     */
+    private static boolean isRegistered(AdData ad) throws Exception {
+        AdRegistry registry = AdRegistryHolder.instance;
+        if (registry.entries.size() == 0) {
+            return false;
+        }
+        return registry.entries.containsKey(registry.keyOf(ad));
+    }
+
+    /**
+     * Stamps every ad with requestCost, which is endTime minus startTime from ServerRequest and
+     * the same for every ad, and with a fresh JSONObject parsed from requestJson. A requestJson
+     * that is not valid JSON leaves requestBody unset.
+     */
+    private void stampRequestInfo(List groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List items = (List) groups.get(i);
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            for (final AdData item : (List<AdData>) items) {
+                if (item == null) {
+                    continue;
+                }
+                item.requestCost = this.endTime - startTime;
+                try {
+                    item.requestBody = new JSONObject(this.requestJson);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a failed request from ResponseCache when it can, or returns null. Category 1 with
+     * an unknown host, socket timeout or server code error tries the cache. Category 2 drops the
+     * slot's cache unless the code is the data-null or server JSON error, which keep it; other
+     * categories leave the cache alone. Anything thrown here also gives null.
+     */
+    private AdRequestInfo loadCachedOnError(AdResult response) {
+        SlotRequest slotRequest = adRequest;
+        try {
+            int errType = response.getErrorCategory();
+            int errCode = response.getErrorCode();
+            String slotId = slotRequest.slotId;
+            switch (errType) {
+                case 1:
+                    if (errCode == AdErrorCode.HTTP_UNKNOWN_HOST_ERROR.code
+                            || errCode == AdErrorCode.HTTP_SOCKET_TIMEOUT_ERROR.code
+                            || errCode == AdErrorCode.HTTP_SERVER_CODE_ERROR.code) {
+                        // loadItems returns the groups and also fills items, and enabled is true
+                        // when items got any entries.
+                        ArrayList items = new ArrayList();
+                        List data = ResponseCache.loadItems(slotId, slotRequest, items);
+                        if (data != null && data.size() > 0) {
+                            AdRequestInfo cached = new AdRequestInfo();
+                            cached.code = 0;
+                            cached.message = "succeed";
+                            cached.enabled = items.size() > 0;
+                            cached.items = data;
+                            return cached;
+                        }
+                    }
+                    break;
+                case 2:
+                    if (errCode != AdErrorCode.HTTP_SERVER_SUCCESS_BUT_DAT_NULL.code
+                            && errCode != AdErrorCode.HTTP_SERVER_JSON_ERROR.code) {
+                        ResponseCache.removeCached(slotId);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Slot-wide values read once from the reply and copied onto every ad of it.
+     */
+    private static final class SlotSettings {
+        ConfigCondition condition;
+        int primaryMode;
+        int secondaryMode;
+        int nastMode;
+        int styleType;
+        String wai;
+        String tag;
+        String extra;
+        String channel;
+        int timeGap;
+
+        static SlotSettings parse(JSONObject adsJsonObject) throws Exception {
+            SlotSettings settings = new SlotSettings();
+            // Null when "bc" is absent, and then every ad of this reply carries a null condition.
+            settings.condition = ConfigCondition.parse(adsJsonObject);
+            adsJsonObject.optInt("sp");
+            // Both modes default to 1 when missing, whereas nast and style type default to 0 and
+            // the strings to empty.
+            settings.primaryMode = adsJsonObject.optInt(StringKeys.KEY_PRIMARY_MODE, 1);
+            settings.secondaryMode = adsJsonObject.optInt(StringKeys.KEY_SECONDARY_MODE, 1);
+            settings.nastMode = adsJsonObject.optInt("nast");
+            settings.styleType = adsJsonObject.optInt(StringKeys.KEY_STYLE_TYPE);
+            settings.wai = adsJsonObject.optString("wai");
+            settings.tag = adsJsonObject.optString(StringKeys.KEY_TAG);
+            settings.extra = adsJsonObject.optString(StringKeys.KEY_EXTRA);
+            settings.channel = adsJsonObject.optString(StringKeys.KEY_CHANNEL);
+            settings.timeGap = readTimeGap(adsJsonObject);
+            return settings;
+        }
+
+        // mode -1 and 0 are passed through, mode 1 reads a delay clamped to 0..2000
+        private static int readTimeGap(JSONObject adsJsonObject) {
+            int delayMode = adsJsonObject.optInt(StringKeys.KEY_DELAY_MODE, -1);
+            if (delayMode == -1 || delayMode == 0) {
+                return delayMode;
+            }
+            if (delayMode != 1) {
+                // Modes other than -1, 0 and 1 give 0.
+                return 0;
+            }
+            // A missing delay reads as -1 and is clamped to 0, while 3500 becomes 2000.
+            int timeGap = adsJsonObject.optInt(StringKeys.KEY_DELAY, -1);
+            if (timeGap < 0) {
+                return 0;
+            } else if (timeGap > 2000) {
+                return 2000;
+            }
+            return timeGap;
+        }
+
+        void applyTo(AdData ad) {
+            ad.condition = condition;
+            ad.primaryMode = primaryMode;
+            ad.secondaryMode = secondaryMode;
+            ad.nastMode = nastMode;
+            ad.styleType = styleType;
+            ad.wai = wai;
+            try {
+                // extra is written into the ad's extras only when both are present; a failed put
+                // is swallowed and the ad is kept.
+                if (!TextUtils.isEmpty(extra)) {
+                    JSONObject jsonObject = ad.extras;
+                    if (jsonObject != null) {
+                        jsonObject.put(StringKeys.KEY_EXTRA, extra);
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            ad.tag = tag;
+            ad.delay = timeGap;
+            // An empty channel leaves the ad's existing channel value untouched.
+            if (!TextUtils.isEmpty(channel)) {
+                ad.channel = channel;
+            }
+        }
+    }
 }
